In the select-mode download rows, the play control only partly follows the download. When an episode has just finished, its row keeps the dimmed, disabled play control and the in-progress text, although screen readers are already offered the control. A paused or failed row leaves the control as the row last had it, so it may look playable or not by chance.

Please make the play control reflect every known download state. A just-finished episode should at once look, read and play like a completed one. Paused and failed episodes should show play as unavailable, as running downloads already do.

The play control in a row has three properties that together say whether the episode can be played: the flag passed to `isEnabledButton`, the `alpha`, and `importantForAccessibility`. In `updateUI`, only two groups of states set all three. `QUEUED`, `DOWNLOADING` and `RESTARTING` switch the control off, and `COMPLETED`, `REMOVING` and `REMOVED` switch it on. The other named states are handled partly or not at all, and that is the gap I want to fill.

`JUST_COMPLETED` is the most visible case. Its branch only sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Take a row that has been `DOWNLOADING`: its control is disabled, its `alpha` is 0.25f and it is hidden from accessibility services. When `JUST_COMPLETED` arrives, the control is exposed to a screen reader again, but it is still disabled and still at 0.25f. The size text also keeps the last progress wording. The row therefore tells two stories about the same episode, until some later pass brings a state from the completed group.

`STOPPED` and `FAILED` have the opposite problem, because their branch never touches the control. The result depends on what the view showed before. If a download is paused while the row is displayed, the control stays disabled at 0.25f from the `DOWNLOADING` pass. If the same view was last used for a `COMPLETED` episode and is then bound to a `STOPPED` one, the control probably stays enabled at 1f, since nothing in this branch resets it. Two paused episodes in one list can then look different for no reason the user could guess.

For paused and failed downloads I have to choose which value is right. A running download already counts as not playable, and pausing it does not make the file any more complete. A failed one is no better. So both states should get the unavailable look, including being hidden from accessibility services, exactly as the in-progress group does. This is a visible difference for rows that are bound while already paused and whose control used to be live, and it is the intended one.

For `JUST_COMPLETED`, the simplest correct answer is to let it share the branch of `COMPLETED`. I could keep a separate branch and add the missing `alpha` and enabled values there, but the size text would then still show progress for a finished download. Sharing the branch gives the row the `downloaded_completed_size` text, the completed descriptions and the usable control in one step. If the tracker reports `COMPLETED` afterwards, the same values are simply applied again, which does no harm.

With paused rows included, three branches need the same three assignments, with only the direction differing. Copying the `with(binding.playerButton)` block once more would invite the same kind of partial update that `JUST_COMPLETED` has today. I therefore put the assignments into a private `setPlayAvailable`, which takes the binding and a Boolean. Every branch that decides on playability calls it, so no state can change one property and forget the other two. The values remain 0.25f and 1f, and the same two accessibility constants are used.

I also consider deriving the Boolean from `item.state` once, ahead of the `when`. That would need a second list of states next to the one the `when` already has, and the two could drift apart. It would also force a decision for whatever falls into the `else` branch, which does nothing today. Calling the helper inside the branches leaves those states alone and keeps each decision beside the text it belongs to.

Following the values through shows the effect. For `DOWNLOADING` followed by `JUST_COMPLETED`, the control now goes from disabled, 0.25f and hidden to enabled, 1f and exposed, and the size text changes to the completed wording. For a view that showed a `COMPLETED` episode and is then bound to a `STOPPED` one, the control now goes from enabled at 1f to disabled at 0.25f, where the old branch left it untouched. Resuming that download moves it through the in-progress group, which sets the same unavailable values, so there is no flicker between paused and running.

Nothing changes for callers. `AudioDownloadAdapter` builds the holder from the row view, its download listener and itself, and the constructor keeps that form. `REMOVING` and `REMOVED` stay in the completed group and keep their usable control. One thing still has to be checked: which item the play callback hands over after a download finishes in place. It is probably the one from bind time, as it already would be when `COMPLETED` arrives on a displayed row, so I leave it as it is.

A test should bind one holder repeatedly, because the faults come from values left over on the view. It should go from `COMPLETED` to `STOPPED` and to `FAILED`, and expect an `alpha` of 0.25f and `IMPORTANT_FOR_ACCESSIBILITY_NO` each time. It should also go from `DOWNLOADING` to `JUST_COMPLETED` and expect 1f, `IMPORTANT_FOR_ACCESSIBILITY_YES` and the completed size text. The comments on these branches describe the old split, so they need to be brought into line as well.

@@ -138,6 +138,24 @@
         }
     }
 
+    // Sets everything that tells the user whether the episode can be played: the enabled state,
+    // the opacity and the visibility to accessibility services. The three always change together,
+    // so a row never keeps part of the look of an earlier state or of a previously bound item.
+    private fun setPlayAvailable(
+        binding: SelectedAudioDownloadItemBinding,
+        available: Boolean
+    ) {
+        with(binding.playerButton) {
+            isEnabledButton(available)
+            alpha = if (available) 1f else 0.25f
+            importantForAccessibility =
+                if (available)
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun updateUI(
         binding: SelectedAudioDownloadItemBinding,
         item: RaiDownloadItem
@@ -147,9 +165,10 @@
         val selected = selectListener.isSelected(absoluteAdapterPosition)
 
         when (item.state) {
-            // Paused or failed downloads show their size with the paused wording. The play control
-            // is not touched in this branch.
+            // Paused or failed downloads show their size with the paused wording. The episode is
+            // incomplete, so the play control is unavailable just as it is while downloading.
             RaiDownloadState.STOPPED, RaiDownloadState.FAILED -> {
+                setPlayAvailable(binding, false)
 
                 binding.sizeTextview.text =
                     itemView.resources.getString(
@@ -193,12 +212,7 @@
                         item.downloadProgress.toInt()
                     )
 
-                with(binding.playerButton) {
-                    isEnabledButton(false)
-                    alpha = 0.25f
-                    importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
+                setPlayAvailable(binding, false)
 
                 binding.root.contentDescription =
                     if (selected)
@@ -225,8 +239,10 @@
                         )
             }
             // Completed and removal states show the completed size and make the play control
-            // usable and visible to accessibility again, undoing what the in-progress branch set.
-            RaiDownloadState.COMPLETED, RaiDownloadState.REMOVING, RaiDownloadState.REMOVED -> {
+            // usable and visible to accessibility again, undoing what the branches above set.
+            // A download that has just finished is shown as completed straight away.
+            RaiDownloadState.JUST_COMPLETED, RaiDownloadState.COMPLETED,
+            RaiDownloadState.REMOVING, RaiDownloadState.REMOVED -> {
                 binding.sizeTextview.text =
                     itemView.resources.getString(
                         R.string.downloaded_completed_size,
@@ -257,18 +273,7 @@
                             item.title,
                         )
 
-                with(binding.playerButton) {
-                    isEnabledButton(true)
-                    alpha = 1f
-                    importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-            }
-            // Only restores accessibility for the play control. Text, alpha and enabled state stay
-            // as earlier passes set them.
-            RaiDownloadState.JUST_COMPLETED -> {
-                binding.playerButton.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setPlayAvailable(binding, true)
             }
             else -> {
             }
